The setup code in KGViewGroup repeats itself in several spots. Each of the three constructors performs the same initialisation separately. The "add to window manager" default and the ignore-click listener are assigned in a helper rather than where the fields are declared. The default close behaviour is built lazily inside closeCurrentWindow. setWindowGroupAndId duplicates the two single setters. Each piece of state should be set up in exactly one place, with no change in behaviour. One visible effect is intended: a subclass that overrides setWindowGroup or setWindowIdentifier should also see the combined setter go through its override.

Today the class has three constructors. Each calls its own super constructor and then the private init method. init does two unrelated things. It sets mIsAddToWindowManager to true, even though that field has no declared initial value. It also creates the logging click listener, stores it in mIgnoreClick and installs it in the same expression. So the defaults for two fields live in a method rather than on the fields, and every new constructor has to remember to call init. That is easy to miss if someone adds a fourth one.

The fix I want for the constructors is ordinary chaining. The Activity constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and does the setup. Field initializers run once, right after that single super call, so both defaults can move onto their declarations. mIsAddToWindowManager becomes "= true". mIgnoreClick becomes a final field holding the anonymous listener. With the defaults on the fields, init shrinks to one setOnClickListener(mIgnoreClick) call. I move that call into the three-argument constructor and drop init. It is private, so nothing outside depends on it.

I considered keeping the three super calls and only slimming init, but that leaves the repetition this refactor is meant to remove. Chaining with null attrs and a zero default style is probably exactly what the framework's own RelativeLayout constructors do internally, so the Activity path ends up in the same super constructor with the same arguments as before. Activity is a Context, and there is only one two-argument constructor, so this(context, null) is not ambiguous and the Activity import is still used.

The second duplication is in closeCurrentWindow. When mCloseCurrentWindow is null, it builds an anonymous Runnable, stores it in mCloseCurrentWindow and posts it. That mixes two meanings in one field: "what the caller asked for" and "the default I made up". The default never changes and captures nothing but this, so it can be a final field created alongside the others. I will call it mRemoveFromParent. closeCurrentWindow then posts mCloseCurrentWindow when it is set and mRemoveFromParent otherwise. The comments about reading the parent at run time, and about posting rather than removing inline, move with the code. I reword the lazy-building comment, which would otherwise become false.

Edge cases for the close path. First, nothing is ever passed to setOnCloseCurrentWindow. Before, the first close creates a runnable, caches it, and later closes post that same object. After, every close posts the same mRemoveFromParent instance. Second, a runnable r is supplied. Both versions post r on every close. Third, a caller supplies r and later passes null. Before, the field becomes null and the next close rebuilds a default. After, the next close falls back to mRemoveFromParent. Either way the view removes itself from its parent. No getter exposes mCloseCurrentWindow, so no caller can tell that it no longer holds a cached default.

setWindowGroupAndId currently assigns mGroup and mIdentifier directly, which repeats the bodies of setWindowGroup and setWindowIdentifier. Routing it through those two setters removes the repetition. This is the one change a caller can notice. A subclass that overrides either single setter will now see calls made through the combined method as well. I want that consistency, and for a plain KGViewGroup the stored values are identical. The community H5 view calls the two setters separately, and the pop web view overrides only the getter, so neither is affected.

For the tests that call new KGViewGroup(activity): before, RelativeLayout(Context) runs, then init sets the flag to true and installs the listener. After, the call chains to the three-argument constructor with null attrs and 0, the field initializers set the flag to true and create the listener, and the constructor installs it. Either way isClickable() is true, a tap only logs, and onAttachedToWindow registers with KGWindowManager because mIsAddToWindowManager is true.

A subclass that calls setIsAddToWindowManager(false) in its own constructor still wins, because its body runs after the parent constructor has finished. That matches the old order, where init also ran inside the parent constructor. getIgnoreClickListener returns the same object that is installed as the click listener, as before. A subclass such as the gift or hint views that calls closeCurrentWindow without supplying a runnable still gets removal from the parent. Since the default runnable is now created at construction, it exists even on views that never close. That costs one small object per instance and saves a null check.

The comment on mIsAddToWindowManager says it is "set to true by init in every constructor". After this change that is no longer how it gets its value, so I reword it to say the field defaults to true, and I keep the warning about leaving it unchanged while attached. The file header still holds: the constructors install a logging listener, and closing posts a removal runnable unless another runnable was supplied first.

A test should pin down four things. A view built from an Activity is clickable and registers on attach. closeCurrentWindow with no supplied runnable removes the view from a parent after the posted message runs. A runnable supplied through setOnCloseCurrentWindow is posted instead of the default. A subclass overriding setWindowGroup observes a call made through setWindowGroupAndId.

@@ -25,27 +25,29 @@
 public class KGViewGroup extends RelativeLayout implements INativeWindow {
 
     public KGViewGroup(Activity context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public KGViewGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every other constructor chains here, so the setup below runs exactly once per instance.
+     */
     public KGViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        // The listener only logs; installing it makes the view clickable so that it consumes taps.
+        setOnClickListener(mIgnoreClick);
     }
 
     private String                 mGroup;
     private String                 mIdentifier;
     /**
-     * Set to true by init in every constructor. Both attach and detach read it, so keep it
+     * Defaults to true. Both attach and detach read it, so keep it
      * unchanged while attached to keep add and remove paired.
      */
-    private boolean                mIsAddToWindowManager;
+    private boolean                mIsAddToWindowManager = true;
     private boolean                canClear          = true;
     private boolean                mCancelable       = true;
     /**
@@ -53,20 +55,31 @@
      */
     private boolean                mDetached         = true;
     private boolean                mBackPressedThrough = false;
-    private OnClickListener        mIgnoreClick;
+    /**
+     * Kept in a field so that subclasses can fetch the same listener through
+     * getIgnoreClickListener.
+     */
+    private final OnClickListener  mIgnoreClick       = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            KGLog.v("[sdk-log-tools]", "[KGViewGroup|onClick]==> click view, ignore this event");
+        }
+    };
+    /**
+     * Default close action, posted whenever no runnable came through setOnCloseCurrentWindow.
+     * The parent is read when the runnable runs, not when it is posted. If the view was
+     * already removed, the parent is null and nothing happens.
+     */
+    private final Runnable         mRemoveFromParent  = new Runnable() {
+        @Override
+        public void run() {
+            final ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(getRealView());
+            }
+        }
+    };
     private Runnable               mCloseCurrentWindow;
-
-    private void init() {
-        mIsAddToWindowManager = true;
-        // Kept in a field so that subclasses can fetch the same listener through
-        // getIgnoreClickListener.
-        setOnClickListener(mIgnoreClick = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KGLog.v("[sdk-log-tools]", "[KGViewGroup|onClick]==> click view, ignore this event");
-            }
-        });
-    }
 
     protected OnClickListener getIgnoreClickListener() {
         return mIgnoreClick;
@@ -94,24 +107,12 @@
 
     @Override
     public void closeCurrentWindow() {
-        // The default runnable is built lazily, only when none came through
-        // setOnCloseCurrentWindow. It is then cached, so later closes reuse it.
-        if (this.mCloseCurrentWindow == null) {
-            this.mCloseCurrentWindow = new Runnable() {
-                @Override
-                public void run() {
-                    // The parent is read when the runnable runs, not when it is posted. If the
-                    // view was already removed, the parent is null and nothing happens.
-                    final ViewParent parent = getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(getRealView());
-                    }
-                }
-            };
-        }
+        // A runnable supplied through setOnCloseCurrentWindow wins; otherwise the default
+        // removal from the parent is used.
+        final Runnable close = this.mCloseCurrentWindow != null ? this.mCloseCurrentWindow : this.mRemoveFromParent;
         // Posting defers the removal until after the current call returns, rather than removing
         // the view while it is still inside its own code.
-        this.post(this.mCloseCurrentWindow);
+        this.post(close);
     }
 
     @Override
@@ -141,8 +142,8 @@
 
     @Override
     public void setWindowGroupAndId(String workGroup, String windowIdentifier) {
-        this.mGroup      = workGroup;
-        this.mIdentifier = windowIdentifier;
+        setWindowGroup(workGroup);
+        setWindowIdentifier(windowIdentifier);
     }
 
     @Override
